The column-selection request processor repeats itself. The error-page response (set the error message, hide the report selection, point at the error JSP, return) is written out twice, once for a missing customer report and once for a missing system report. The "type 0 at level D, W or M means use the DWM-prefixed entry" rule is also spelled out twice, in both the condition and the renaming. A change to the error page path or to the set of sub-report levels has to be made in two places and can drift. The duplication should go, with behaviour left exactly as it is.

Today serviceRequest has two branches, one for customer reports whose name starts with R_ and one for system reports. Each branch ends its lookup-failure path with the same four statements. It sets ErrorMessage on the context, sets ShowSelectAReport to "false", puts JSPname as "/StorWatch/Apps/Vts/template/VtsErrorPage.jsp" into resProp and returns resProp. Only the message differs: the customer path formats "Report.CustFileNotExist" with the name minus its R_ prefix, and the system path formats "Report.FileNotExist" with the full name.

Each branch also tests the same sub-report condition. It checks getreportType() == 0 and then whether level is "D", "W" or "M". When that holds, it rebuilds reportName with new StringBuffer("DWM").append(reportName).toString() before looking the entry up again. The level list and the prefix are hard-coded twice, so nothing ties the two copies together.

I plan three small private helpers. The first, showErrorPage, takes the context, resProp and an already formatted message, sets the two attributes and JSPname, and returns resProp, so each failure path collapses to a single return statement. The second, isSubReportLevel, answers whether a level is D, W or M. The third, subReportName, prepends "DWM" to a name. Both call sites then read as getreportType() == 0 && isSubReportLevel(level), followed by a lookup under subReportName(reportName).

I keep the getreportType() == 0 comparison inline rather than folding it into a helper. I would have to give the report type a parameter type, and the declared return type of getreportType() on TCustReportInfo and TReportInfo is probably int but still has to be checked. Leaving the comparison where it is means it compiles exactly as it does now for either class, and the helper only captures the part that is really shared. I also considered merging the two branches into one generic lookup. The customer branch has extra steps, though: it strips the prefix for the message, takes the system info from getSystemRepInfo and the selected columns from the customer entry. A shared lookup would hide those differences behind flags, which is worse than the duplication it removes.

Order of evaluation stays the same. mw.format is still called with the same key and arguments before the helper runs, and the helper sets ErrorMessage before ShowSelectAReport before JSPname, just as the inline code does. The message passed in is the same string, so the page shows the same text. The helper uses the Context and Properties types the file already imports, so no new import is needed. The comment explaining the DWM substitution stays at the customer call site, where it still describes what happens, including the R_SALES to DWMR_SALES example.

Take R_SALES at level "W" where the customer entry has report type 0. Today the condition is true, reportName becomes "DWMR_SALES" and custRepInfo is looked up under that name. With the helpers, isSubReportLevel("W") is true and subReportName("R_SALES") returns "DWMR_SALES", so the lookup and the context attribute reportName are identical. At level "H", the default, both versions leave the name untouched.

Now take a system report name XYZ that is not in the table. Today the context gets ErrorMessage from mw.format("Report.FileNotExist", {"XYZ"}), ShowSelectAReport "false", and resProp carries the error JSP path. After the change showErrorPage receives that same formatted string and produces the same three effects and the same returned resProp. A missing R_SALES still yields the message formatted with "SALES".

A test should pin both error paths, checking the three context and property values, and the sub-report renaming for each of D, W and M against a non-sub-report level such as H. Levels are compared after trim() exactly as before, so " W " still counts as W, and lowercase "w" still does not. Nothing the caller registers as "CUSTRepPanelProc" changes, because the public constructor and serviceRequest signature stay as they are.

@@ -60,17 +60,14 @@
 				StringBuffer cfn = new StringBuffer(reportName);
 				cfn = cfn.delete(0,"R_".length());
 				String custFileName = cfn.toString();
-				context.setAttr("ErrorMessage", mw.format("Report.CustFileNotExist", new Object[] { custFileName }));
-				context.setAttr("ShowSelectAReport", "false");
-				resProp.put("JSPname","/StorWatch/Apps/Vts/template/VtsErrorPage.jsp");
-				return resProp;
+				return showErrorPage(context, resProp, mw.format("Report.CustFileNotExist", new Object[] { custFileName }));
 			}
 			// A type 0 report asked for at level D, W or M is replaced by its DWM-prefixed entry.
 			// For example, R_SALES at level W becomes DWMR_SALES, and that changed name is also
 			// what the page receives.
-			if (custRepInfo.getreportType() == 0 && (level.equals("D") || level.equals("W") || level.equals("M"))) // select by sub-report
+			if (custRepInfo.getreportType() == 0 && isSubReportLevel(level)) // select by sub-report
 			{
-				reportName = new StringBuffer("DWM").append(reportName).toString();
+				reportName = subReportName(reportName);
 				custRepInfo = custRepInfoTable.get(reportName);
 			}
 
@@ -84,15 +81,12 @@
 			sysRepInfo = reportInfoTable.get(reportName);
 			if (sysRepInfo == null)
 			{
-				context.setAttr("ErrorMessage", mw.format("Report.FileNotExist", new Object[] { reportName }));
-				context.setAttr("ShowSelectAReport", "false");
-				resProp.put("JSPname","/StorWatch/Apps/Vts/template/VtsErrorPage.jsp");
-				return resProp;
+				return showErrorPage(context, resProp, mw.format("Report.FileNotExist", new Object[] { reportName }));
 			}
 
-			if (sysRepInfo.getreportType() == 0 && (level.equals("D") || level.equals("W") || level.equals("M"))) // select by sub-report
+			if (sysRepInfo.getreportType() == 0 && isSubReportLevel(level)) // select by sub-report
 			{
-				reportName = new StringBuffer("DWM").append(reportName).toString();
+				reportName = subReportName(reportName);
 				sysRepInfo = reportInfoTable.get(reportName);
 			}
 		}
@@ -118,5 +112,26 @@
 
 	}//serviceRequest
 
+	// Sends the request to the error page with the given message and hides the report selection.
+	private Properties showErrorPage(Context context, Properties resProp, String errorMessage)
+	{
+		context.setAttr("ErrorMessage", errorMessage);
+		context.setAttr("ShowSelectAReport", "false");
+		resProp.put("JSPname","/StorWatch/Apps/Vts/template/VtsErrorPage.jsp");
+		return resProp;
+	}
+
+	// Levels D, W and M select a type 0 report through its DWM-prefixed sub-report.
+	private static boolean isSubReportLevel(String level)
+	{
+		return level.equals("D") || level.equals("W") || level.equals("M");
+	}
+
+	// Name of the DWM-prefixed sub-report entry for a report.
+	private static String subReportName(String reportName)
+	{
+		return new StringBuffer("DWM").append(reportName).toString();
+	}
+
 
 }
